Opening a card for editing crashes the screen when its row id matches no card, for example when the id extra is missing and defaults to 0, or the card was deleted meanwhile. A rescan that comes back "OK" without barcode text silently blanks the card's barcode, which save then stores. Both cases should leave with a clear message or keep the current barcode.

In Update mode, onCreate reads the row id with a default of 0, asks dbHelper.fetchCard for it, and calls cursor.moveToFirst() without looking at the result. It then reads seven columns. If no row matches, the cursor is empty and moveToFirst returns false. The first getString then throws, probably a CursorIndexOutOfBoundsException, and the activity dies before the user sees anything. The cursor is never closed on that path either. An id of 0 is the most likely way in, since that is the fallback when the extra is absent. A card deleted from another screen before this one opens would do the same.

The second weakness is in onActivityResult. Any RESULT_OK from the rescan replaces Scan_image and Scan_text with whatever the intent holds under 掃描檔案 and 掃描文字. If the scanner finishes with RESULT_OK but puts no text, Scan_text becomes null. A null intent would throw. The click listener later stores Scan_text and Scan_image in the card map as they are, so one save wipes a barcode the user never meant to change.

For the missing row I check the boolean from moveToFirst. On false I close the cursor, show a Toast and call finish(), then return so ShowBarcode does not run. I do not fall back to an empty Add-style form. Saving that form in Update mode would call updateCard on an id that matches nothing, which hides the problem instead of reporting it. For the rescan I read both extras into locals, treating a null intent as no extras. The fields are replaced only when text is present. Otherwise the current barcode stays and a Toast says so. I require only the text, not the image, because ShowBarcode already treats a null picture name as text-only. A scan that gives text but no picture file is therefore still a valid result. The messages are plain literals, since the file uses no string resources of its own. Toast needs a new import.

Examples. Update with 位置 absent gives rowid 0. If no card has id 0, the old code crashes at the first getString. The new code closes the cursor, shows "This card no longer exists." and finishes with nothing written. A rescan returning RESULT_OK with 掃描文字 missing and 掃描檔案 "a.png" currently sets Scan_text to null and Scan_image to "a.png", and the label empties. Now both keep their earlier values and the user is told the scan gave nothing. A normal rescan with both extras behaves exactly as before, and so does a cancelled one, which the request and result check still ignores.

A test should pin down three things. Update with a nonexistent id finishes without throwing. A RESULT_OK rescan with no text leaves Scan_text and Scan_image unchanged. A rescan with text but no picture name still replaces both.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.HashMap;
@@ -85,8 +86,14 @@
 			// Defaults to 0 when the extra is absent.
 			rowid = it.getIntExtra("位置", 0);
 			Cursor cursor = dbHelper.fetchCard(rowid);
-			// Only the first row of the cursor is read.
-			cursor.moveToFirst();
+			// Only the first row of the cursor is read. A row id that matches no card, such as the
+			// 0 default, leaves the screen with a message instead of reading an empty cursor.
+			if (!cursor.moveToFirst()) {
+				cursor.close();
+				Toast.makeText(this, "This card no longer exists.", Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
 			edit_name.setText(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_cardName)));
 			edit_phone.setText(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_cardPhone)));
 			edit_address.setText(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_cardAddress)));
@@ -164,8 +171,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent it) {
 		// A cancelled rescan leaves the current barcode in place.
 		if (requestCode == SCAN_AGAIN && resultCode == RESULT_OK) {
-			Scan_image = it.getStringExtra("掃描檔案");
-			Scan_text = it.getStringExtra("掃描文字");
+			String image = it == null ? null : it.getStringExtra("掃描檔案");
+			String text = it == null ? null : it.getStringExtra("掃描文字");
+			// A result without barcode text would blank the card's barcode on save, so the current
+			// one is kept and the user is told the rescan gave nothing.
+			if (text == null) {
+				Toast.makeText(this, "The scan returned no barcode; the current one is kept.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			Scan_image = image;
+			Scan_text = text;
 			ShowBarcode();
 		}
 	}
